The guide's one-argument callback does all of its work inline inside one long switch. The row-focus branch casts its value twice. The timeline branch is a dozen lines of now-line arithmetic and view updates, and it spells out the same visible-or-gone choice twice. The playing and stalled branches mix logging, watchdog bookkeeping and restarts into the dispatch. That makes it hard to see at a glance which tag does what.

Each tag's work should read as one named step, so the switch is only a map from tag to action. Behaviour, thrown exceptions and log text stay exactly as they are.

Right now `invoke` is both the dispatcher and the implementation for every tag. Tags 2, 3, 4 and 6 are one-liners and read fine. The rest carry real bodies inside their `case` labels. Tag 0 hides the progress view, hides the player error and clears the watchdog's `errorShown`. Tag 5 looks up a `GuideRow`, stores the index and shows the row's programme. Tag 7 logs and re-selects the current channel. The default branch computes the now line's x, decides whether it is shown, and positions and shows or hides both the line and the dot. So the switch is long, and the one place that needs careful reading, the now-line geometry, is buried at the bottom of it.

There is some small repetition too. Tag 5 writes `(Integer) value` twice, once for `rows.get` and once for `selectedIndex`. The default branch evaluates `shown ? View.VISIBLE : View.GONE` twice, once for `nowLine` and once for `nowDot`. It also unboxes the offset in the middle of an arithmetic expression.

I want the switch to read as a table. Each `case` gets a single call to a private method named for what happens: `onPlaying`, `focusRow`, `restartStalled` and `positionNowLine`. The trivial branches stay inline, because wrapping `activity.selectChannel` in another method would only add indirection. The value is cast once, at the call site, to the type the helper actually wants. `focusRow` and `positionNowLine` take an `int`, so the unboxing happens in exactly one spot. Inside `positionNowLine` the visibility is computed once into a local and applied to both views.

I considered two other directions. One is to replace the numeric tags with named constants. That would touch every label and the doc comment, and it would do nothing about the long bodies. The other is to give the now-line update an explicit `case 9` and shrink the default. That would change behaviour for any tag that is not listed, which today falls through to the now-line update. The default comment says so explicitly, so it stays as it is. Two other classes probably build a fresh instance with tag 9 and call `invoke` with the timeline offset just to reposition the line. They keep working, because the constructor, the public fields and `invoke`'s signature are untouched.

Moving code into methods can change the order of side effects, so I check each one. For tag 5, the current code calls `rows.get` first. An out-of-range position throws before `selectedIndex` is assigned. `focusRow` keeps the same order: get, then assign, then show. A null value currently fails unboxing inside the `get` argument before anything happens. It now fails unboxing at the call site, which is equally before anything happens.

For the default branch, the unboxing moves from after `xOf` to before it. `xOf` probably has no side effects. Either way, a wrong or missing value still throws before any view is touched. For tag 7, `restartStalled` takes the raw `Object`, so the log line concatenates exactly what it did before, including a null. The Spanish log text and the "GuideActivity" tag stay character for character.

Here is a worked example of the geometry, which should come out identical. Take a 200 px column and 150 minutes since `startTime` at 4 px per minute, so `xOf` gives 600. An offset of 500 gives x = 200 + 600 − 500 = 300 before and after the change. That is at least the column width, so with a grid at least 300 px wide and visible, both views become `VISIBLE`. The dot is translated by 300 minus half its width plus half the line's width. With the same clock and an offset of 900, x is −100, below the column width. The old code sets both views to `GONE`, and so does the new code, because the one `visibility` local carries that same answer to both.

For tag 5 with a value of 3, both versions fetch row 3, set `selectedIndex` to 3 and show that row's channel programme. For tag 0, the three statements and the watchdog comment move into `onPlaying` unchanged.

A test should pin down these behaviours. The positioning for a visible and a hidden x must match, with both views always sharing one visibility. Tag 5 must throw before `selectedIndex` changes when the position is out of range. Tag 7 must do nothing beyond logging when `currentChannel` is null. Any unlisted tag, for instance 1, must still reposition the now line. The existing comments move with their code: the watchdog note goes into `onPlaying`, the position note shortens at the tag 5 call site, and the geometry comments go into `positionNowLine`. None of them becomes false.

@@ -35,11 +35,7 @@
     public final Object invoke(Object value) {
         switch (type) {
             case 0:
-                activity.playerProgress.setVisibility(View.GONE);
-                activity.hidePlayerError();
-                // Clearing errorShown stops the watchdog from counting toward its 30 s retry once
-                // playback is running again.
-                if (activity.playbackMonitor != null) activity.playbackMonitor.errorShown = false;
+                onPlaying();
                 break;
             case 2:
                 activity.selectChannel((ChannelModel) value);
@@ -51,37 +47,62 @@
                 activity.toggleFavorite((ChannelModel) value);
                 break;
             case 5:
-                // The value is an adapter position; it must fall inside rows, or get throws.
-                GuideRow row = (GuideRow) activity.channelAdapter().rows.get((Integer) value);
-                activity.selectedIndex = (Integer) value;
-                activity.showCurrentProgram(row.channel);
+                // The value is an adapter position.
+                focusRow((Integer) value);
                 break;
             case 6:
                 if (activity.dragHelper != null) activity.dragHelper.startDrag((RecyclerView.ViewHolder) value);
                 break;
             case 7:
-                Log.w("GuideActivity", "Reproducción detenida en " + value + " ms, se reinicia");
-                // The restart goes through selectChannel with the same channel; with no current
-                // channel nothing happens.
-                if (activity.currentChannel != null) activity.selectChannel(activity.currentChannel);
+                restartStalled(value);
                 break;
             // Any tag not listed above lands here, including 9; the value is the timeline's
             // horizontal scroll offset.
             default:
-                // Screen x of the current time is the channel column plus its timeline x minus the
-                // scroll. With a 200 px column, 4 px per minute and 150 minutes since startTime
-                // (600 px), at offset 500: x = 200 + 600 − 500 = 300.
-                float x = activity.timeGeometry.columnWidth + activity.timeGeometry.xOf(System.currentTimeMillis() / 1000L) - (Integer) value;
-                // Hidden when it would fall under the channel column, past the grid's right edge,
-                // or while the grid is not visible.
-                boolean shown = x >= activity.timeGeometry.columnWidth && x <= activity.recycler.getWidth() && activity.recycler.getVisibility() == View.VISIBLE;
-                activity.nowLine.setTranslationX(x);
-                // Shifts the dot by half its own width and half the line's width, so the two share
-                // a centre.
-                activity.nowDot.setTranslationX(x - activity.nowDot.getWidth() / 2.0F + activity.nowLine.getWidth() / 2.0F);
-                activity.nowLine.setVisibility(shown ? View.VISIBLE : View.GONE);
-                activity.nowDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+                positionNowLine((Integer) value);
         }
         return Unit.INSTANCE;
     }
+
+    /** The mini player is playing: drops the spinner and any error shown over it. */
+    private void onPlaying() {
+        activity.playerProgress.setVisibility(View.GONE);
+        activity.hidePlayerError();
+        // Clearing errorShown stops the watchdog from counting toward its 30 s retry once
+        // playback is running again.
+        if (activity.playbackMonitor != null) activity.playbackMonitor.errorShown = false;
+    }
+
+    /** A row took the focus; the position must fall inside rows, or get throws. */
+    private void focusRow(int position) {
+        GuideRow row = (GuideRow) activity.channelAdapter().rows.get(position);
+        activity.selectedIndex = position;
+        activity.showCurrentProgram(row.channel);
+    }
+
+    /** The watchdog found playback stalled at the given position in ms. */
+    private void restartStalled(Object positionMs) {
+        Log.w("GuideActivity", "Reproducción detenida en " + positionMs + " ms, se reinicia");
+        // The restart goes through selectChannel with the same channel; with no current
+        // channel nothing happens.
+        if (activity.currentChannel != null) activity.selectChannel(activity.currentChannel);
+    }
+
+    /** Moves the now line and its dot to the current time for the timeline's scroll offset. */
+    private void positionNowLine(int offset) {
+        // Screen x of the current time is the channel column plus its timeline x minus the
+        // scroll. With a 200 px column, 4 px per minute and 150 minutes since startTime
+        // (600 px), at offset 500: x = 200 + 600 − 500 = 300.
+        float x = activity.timeGeometry.columnWidth + activity.timeGeometry.xOf(System.currentTimeMillis() / 1000L) - offset;
+        // Hidden when it would fall under the channel column, past the grid's right edge,
+        // or while the grid is not visible.
+        boolean shown = x >= activity.timeGeometry.columnWidth && x <= activity.recycler.getWidth() && activity.recycler.getVisibility() == View.VISIBLE;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        activity.nowLine.setTranslationX(x);
+        // Shifts the dot by half its own width and half the line's width, so the two share
+        // a centre.
+        activity.nowDot.setTranslationX(x - activity.nowDot.getWidth() / 2.0F + activity.nowLine.getWidth() / 2.0F);
+        activity.nowLine.setVisibility(visibility);
+        activity.nowDot.setVisibility(visibility);
+    }
 }
